The code that moves a list to and from the stream is hard to check. Every read and write is a raw dispatch call with a pair of long numbers, some pairs appear several times, and the entry kinds and tags that must agree between reading and writing are bare literals in separate methods. A mistyped digit would compile and could corrupt the stream. Make both directions readable, so that each stream operation, tag and kind is defined once and the two sides can be compared at a glance. The stream format and all results must stay exactly as they are.

The job of readFrom and writeTo is to mirror each other: one emits a run of tagged entries and the other takes it back in. To confirm that today, I have to compare long literals across two methods. The number-reading call with 1223668793 and -1223668793 stands twice in readFrom, once for the tag and once for the value. The number-writing call with -1172939656 and 1172939670 stands three times in writeTo. None of these calls says what it does except through its cast or the comment near it.

The entry kinds have the same problem in a more dangerous form. The kind 1434663418 is passed to the transform in newTransform and appears again as a case label in writeTo. The kind 550270097 appears twice in the single call that handles tag 2 in readFrom, and once more as a case label in writeTo. Nothing ties these together but a comment. If one occurrence drifts, the class still compiles, and writeTo silently passes over an entry whose kind matches no case.

The tags are bare as well. readFrom switches on 1 and 2, while writeTo sends 1L and 2L. The link between tag 1 and kind 1434663418, and between tag 2 and kind 550270097, is the actual rule of this format, yet it has to be reconstructed from two switches in two methods. I want that rule stated once, near the top of the class, where somebody changing the format is bound to meet it.

So I give the two tags and the two kinds names, with matching endings: TAG_ITEMS goes with KIND_ITEMS, and TAG_VALUE goes with KIND_VALUE. They are private int constants, which lets them serve as case labels, because a static final int with a literal initialiser is a constant expression. Their numeric values are the present ones, since streams that have already been written probably depend on the tags, and other code probably depends on the kinds.

For the stream itself I put every dispatch call on the codec behind a small private static method named for its role: readCount, atEnd, readNumber, writeNumber, writeEmpty, writeStart and writeEnd. Each keeps its pair of numbers and its last argument precisely as they stand. That last argument is System.identityHashCode(codec) everywhere except in the call for an empty list, which passes 0. I do not know that the receiver ignores it, so writeEmpty goes on passing 0 instead of being made uniform with the rest.

Another route would be to name the operation numbers as constants and leave the dispatch calls inline. I decide against it because the pairs would then need two constants each, the casts and the Object arrays would still be repeated, and a first number could still be combined with the wrong second one. A method binds both numbers, the argument array and the result type together, so a call site cannot mix them up.

I could also route the calls on SortedEntryList, KeyValuePair and Packet through methods of this kind. They are not stream operations, though, and most of them occur only once, with a local variable beside them that already explains the result. The fetch of a packet from an entry does occur in both writeTo cases, but it carries no number pair that could be mistyped. Wrapping these would add names without removing any risk, so I leave them inline.

The loop in readFrom deserves its own attention, since its end condition is spread over nested branches inside while (true), with i declared above it and advanced at the bottom. The rule is short: with a non-negative count, stop once i reaches it; with a negative one, stop when the codec reports the end. A for loop with the condition count < 0 ? !atEnd(codec) : i < count says just that. The order is preserved too, because the end check is made only for a negative count, and always before the next tag is read.

Take a stream whose count is 2, followed by tag 2 with value 7 and then tag 9. At present i is 0, the test i >= count fails, tag 2 is read, 7 is read, and the list receives kind 550270097 with 7. Then i is 1, tag 9 matches no case, i becomes 2 and the loop breaks. In the new loop 0 < 2 and 1 < 2 both hold, the same numbers are consumed in the same order, and 2 < 2 ends it. The unknown tag still counts as one entry and reads nothing more.

With a count of -1 the present code asks the codec whether it is finished before each entry, and never compares i with anything. In the new form the conditional takes its atEnd branch each time, so an immediate end yields no entries and one entry before the end yields one. A count of 0 takes the other branch, where 0 < 0 is false, so no tag is read and the codec is not asked about the end, as now.

The narrowing casts need care because they are easy to tidy away by accident. readNumber returns a long, and both casts stay where they are used: the tag is cast to int in the switch, and the value goes through (long) (int) on its way into the list. A value of 4294967301 therefore still arrives as 5. On the writing side, writeNumber takes a long, so the int constant and the packet's int value are widened and then boxed as Long, just as 2L and (long) value are boxed today.

In writeTo the structure stays as it is. An empty list makes a single call carrying 0 and returns. Any other list makes the opening call, writes its entries and makes the closing call. An entry whose items are null is still skipped before its tag goes out. A list with a single packet entry of value 7 sends the opening call, then 2, then 7, then the closing call, both before and after. The comments that mention the closing call and readFrom's case 2 have to follow the new names.

The unused local entry in the tag 2 case looks removable, but its cast to Packet is a check of sorts: if the dispatch ever returned something else, it would fail there. Dropping the cast could change an exception, so I keep the assignment and only replace the two kind literals. Likewise, the new methods and constants are all private, so nothing is offered to other classes that they did not have before.

Tests should pin down the stream and not the helper methods. The useful cases are a round trip of a list holding both kinds, an empty list, a counted stream that contains an unknown tag, a stream with a negative count, and a value above the int range that arrives narrowed. Comparing the bytes written for a fixed list against bytes captured beforehand is the strongest check, since a digit miscopied into writeNumber or writeStart would show up there at once.

@@ -12,6 +12,14 @@
 
 public final class ListCodec implements Chainable {
 
+    // Tags that precede each entry in the stream; their values are part of the stream format.
+    private static final int TAG_ITEMS = 1;
+    private static final int TAG_VALUE = 2;
+
+    // Kinds of the entries in the list; each one travels under the tag with the same ending.
+    private static final int KIND_ITEMS = 1434663418;
+    private static final int KIND_VALUE = 550270097;
+
     /**
      * Never null, because both constructors either create a list or reject null; transforms from
      * newTransform share this same list.
@@ -21,7 +29,7 @@
     public final ChainedTransform<Codec2> newTransform() {
         // Each call builds a fresh transform over the shared list, passing the same kind number
         // that writeTo emits under tag 1.
-        return new ChainedTransform<>(list, 1434663418, new Codec2(SortedEntryList.DEFAULT));
+        return new ChainedTransform<>(list, KIND_ITEMS, new Codec2(SortedEntryList.DEFAULT));
     }
 
     public final SortedEntryList getList() {
@@ -39,38 +47,25 @@
     @Override
     public final void readFrom(final ByteStreamCodec codec) {
         // The count comes first in the stream; zero makes the loop end before reading any tag.
-        int count = (Integer) ByteStreamCodec.dispatch(new Object[] { codec }, 815120687, -815120665, System.identityHashCode(codec));
+        final int count = readCount(codec);
 
         // A negative count means the entries run until the codec reports the end
-        int i = 0;
-        while (true) {
-            if (count >= 0) {
-                if (i >= count) {
+        for (int i = 0; count < 0 ? !atEnd(codec) : i < count; ++i) {
+            // The tag is narrowed to int, so a tag other than 1 or 2 reads nothing more but still
+            // counts as one entry.
+            switch ((int) readNumber(codec)) {
+                case TAG_ITEMS: {
+                    this.newTransform().readFrom(codec);
                     break;
                 }
-            } else {
-                final boolean finished = (Boolean) ByteStreamCodec.dispatch(new Object[] { codec }, -1014706746, 1014706759, System.identityHashCode(codec));
-                if (finished) {
+                case TAG_VALUE: {
+                    final long value = readNumber(codec);
+                    // The value is narrowed to int and widened back to long, so 4294967301 (2^32 +
+                    // 5) arrives as 5; KIND_VALUE matches what writeTo writes under TAG_VALUE.
+                    final Packet entry = (Packet) SortedEntryList.dispatch(new Object[] { list, KIND_VALUE, (long) (int) value }, 711052233, -711052208, KIND_VALUE);
                     break;
                 }
             }
-            final long tag = (Long) ByteStreamCodec.dispatch(new Object[] { codec }, 1223668793, -1223668793, System.identityHashCode(codec));
-            // The tag is narrowed to int, so a tag other than 1 or 2 reads nothing more but still
-            // counts as one entry.
-            switch ((int) tag) {
-                case 1: {
-                    this.newTransform().readFrom(codec);
-                    break;
-                }
-                case 2: {
-                    final long value = (Long) ByteStreamCodec.dispatch(new Object[] { codec }, 1223668793, -1223668793, System.identityHashCode(codec));
-                    // The value is narrowed to int and widened back to long, so 4294967301 (2^32 +
-                    // 5) arrives as 5; kind 550270097 matches what writeTo writes under tag 2.
-                    final Packet entry = (Packet) SortedEntryList.dispatch(new Object[] { list, 550270097, (long) (int) value }, 711052233, -711052208, 550270097);
-                    break;
-                }
-            }
-            ++i;
         }
     }
 
@@ -78,30 +73,30 @@
     public final void writeTo(final ByteStreamCodec codec) {
         final int count = (Integer) SortedEntryList.dispatch(new Object[] { list }, 206574900, -206574866, System.identityHashCode(list));
 
-        // An empty list writes only this call carrying 0 and returns early, so the closing call
-        // after the loop is skipped.
+        // An empty list makes only the writeEmpty call and returns early, so neither writeStart
+        // nor the writeEnd after the loop is reached.
         if (0 == count) {
-            ByteStreamCodec.dispatch(new Object[] { codec, 0 }, 2027605755, -2027605748, 0);
+            writeEmpty(codec);
             return;
         }
-        ByteStreamCodec.dispatch(new Object[] { codec }, 1208310311, -1208310305, System.identityHashCode(codec));
+        writeStart(codec);
 
         for (int i = 0; i < count; i++) {
             final KeyValuePair entry = (KeyValuePair) SortedEntryList.dispatch(new Object[] { list, Integer.valueOf(i) }, -476052109, 476052115, i);
 
             // Entries of any other kind produce no output at all.
             switch (entry.getKind()) {
-                case 550270097: {
+                case KIND_VALUE: {
                     final Packet packet = (Packet) KeyValuePair.dispatch(new Object[] { entry });
                     final int value = (Integer) Packet.dispatch(new Object[] { packet }, 1668574130, -1668574118, System.identityHashCode(packet));
 
-                    // Tag 2 is followed by the packet's int value widened to long, the pair
-                    // readFrom's case 2 reads back.
-                    ByteStreamCodec.dispatch(new Object[] { codec, 2L }, -1172939656, 1172939670, System.identityHashCode(codec));
-                    ByteStreamCodec.dispatch(new Object[] { codec, (long) value }, -1172939656, 1172939670, System.identityHashCode(codec));
+                    // The tag is followed by the packet's int value widened to long, the pair
+                    // readFrom's TAG_VALUE case reads back.
+                    writeNumber(codec, TAG_VALUE);
+                    writeNumber(codec, value);
                     break;
                 }
-                case 1434663418: {
+                case KIND_ITEMS: {
                     final Packet packet = (Packet) KeyValuePair.dispatch(new Object[] { entry });
                     final ItemList items = (ItemList) Packet.dispatch(new Object[] { packet }, -1741918908, 1741918916, System.identityHashCode(packet));
 
@@ -109,7 +104,7 @@
                     if (null == items) {
                         break;
                     }
-                    ByteStreamCodec.dispatch(new Object[] { codec, 1L }, -1172939656, 1172939670, System.identityHashCode(codec));
+                    writeNumber(codec, TAG_ITEMS);
                     // This transform is built over the entry's items rather than the wrapped list,
                     // and without the kind number.
                     new ChainedTransform<>(items, new Codec2(SortedEntryList.DEFAULT)).writeTo(codec);
@@ -117,6 +112,44 @@
                 }
             }
         }
+        writeEnd(codec);
+    }
+
+    // Only the methods below call ByteStreamCodec.dispatch, so each pair of operation numbers
+    // stands in one place.
+
+    /** Reads the leading entry count; a negative result means the entries run until the end. */
+    private static int readCount(final ByteStreamCodec codec) {
+        return (Integer) ByteStreamCodec.dispatch(new Object[] { codec }, 815120687, -815120665, System.identityHashCode(codec));
+    }
+
+    /** Tells whether a run of entries without a count is over. */
+    private static boolean atEnd(final ByteStreamCodec codec) {
+        return (Boolean) ByteStreamCodec.dispatch(new Object[] { codec }, -1014706746, 1014706759, System.identityHashCode(codec));
+    }
+
+    /** Reads one number, which is either a tag or the value after it. */
+    private static long readNumber(final ByteStreamCodec codec) {
+        return (Long) ByteStreamCodec.dispatch(new Object[] { codec }, 1223668793, -1223668793, System.identityHashCode(codec));
+    }
+
+    /** Writes one number, which is either a tag or the value after it. */
+    private static void writeNumber(final ByteStreamCodec codec, final long number) {
+        ByteStreamCodec.dispatch(new Object[] { codec, number }, -1172939656, 1172939670, System.identityHashCode(codec));
+    }
+
+    /** Writes the 0 that stands for a list without entries. */
+    private static void writeEmpty(final ByteStreamCodec codec) {
+        ByteStreamCodec.dispatch(new Object[] { codec, 0 }, 2027605755, -2027605748, 0);
+    }
+
+    /** Makes the call that comes before the first entry; writeEnd is its counterpart. */
+    private static void writeStart(final ByteStreamCodec codec) {
+        ByteStreamCodec.dispatch(new Object[] { codec }, 1208310311, -1208310305, System.identityHashCode(codec));
+    }
+
+    /** Makes the call that comes after the last entry. */
+    private static void writeEnd(final ByteStreamCodec codec) {
         ByteStreamCodec.dispatch(new Object[] { codec }, -1564088360, 1564088362, System.identityHashCode(codec));
     }
 
